The phone-number checks on the SMS login screen exist twice: the get-code button and the login button each check for a blank number and then for a valid format, with the same two messages. The copies already differ. The get-code button shows its blank-number message through a plain platform toast, while login uses the app's toast helper. Any future change to the rule or the wording has to be made twice. Both buttons should share one number check. The blank-number prompt on the get-code button should appear through the same toast helper the login path uses, with unchanged text.

Today the click listener on tvGetValidCode reads the number from etName twice. If StringUtil.isBlank says it is blank, it shows "请输入手机号～" with Toast.makeText and a short duration. If CommonUtils.checkMobile rejects it, it shows "手机号位数不正确，请输入正确的手机号～" through ToastUtil.showToast. Only then does it call sendValidCode. goLogin opens with the same two checks and the same two strings, but both of its messages go through ToastUtil.showToast, and its format check is written as `if(!CommonUtils.checkMobile(mobile)){` without the spacing used elsewhere. These are two hand-copied versions of one rule that have already drifted, in the toast mechanism and in formatting.

The cause is that the rule "a number must be non-blank and pass checkMobile, otherwise tell the user which one failed" has no home of its own. I want one private method that takes the number, runs the blank check and then the format check in that order, shows the matching toast on the first failure, and returns whether the number is usable. Both call sites then reduce to "if the check fails, return". I am placing it as a sibling of checkBtnEnable, next to the other small helpers and just before the exit-time field.

I considered making the helper return a message string, or null when the number is fine, and letting each caller decide how to show it. That keeps the toasts at the call sites, which is the duplication I am trying to remove. Both callers show the message and stop, so the helper should do exactly that. I also considered folding the check into sendValidCode. But sendValidCode already has its own trimmed non-blank test and a different fallback message, "请输入正确的手机号~". goLogin does not go through sendValidCode, so that would not remove the second copy. I leave sendValidCode as it is.

Choosing one toast path for the shared check means one caller's behaviour changes slightly. ToastUtil.showToast is what goLogin uses for both messages and what the get-code path already uses for the format message, so it is the natural choice. The visible difference is that the blank-number prompt from the get-code button now appears through ToastUtil rather than Toast.makeText(context, ..., LENGTH_SHORT). Its text stays the same. ToastUtil probably shows a short toast too, but its exact duration and styling still have to be checked. The task names this difference so nobody is surprised by it. The other Toast.makeText uses in the file stay: the failure message in goLogin's onFailed, the fallback in sendValidCode, and the back-press prompt. So the Toast import stays as well.

Two examples. With an empty number field, tapping the get-code button currently shows "请输入手机号～" through Toast.makeText and returns. Tapping login does nothing, because checkBtnEnable keeps the login button disabled while the number field is blank. With the shared check, the get-code tap shows "请输入手机号～" through ToastUtil and returns false from the check, and neither sendValidCode nor loginByMobile runs. With a number such as "1380013", which checkMobile probably rejects for its length, both buttons currently show "手机号位数不正确，请输入正确的手机号～" through ToastUtil. That stays identical, and no countdown starts and no request goes out.

The order of checks in goLogin must not change. Its doc comment promises blank number, then number format, then blank code. The helper covers the first two in that order, and the blank-code check stays inline right after it, so that comment remains true. The comment in the get-code listener says the blank and format checks run before sendValidCode and that checkMobile decides validity. It stays true in spirit, but it now refers to checks that are no longer written inline, so I rewrite it to say the listener runs the same number checks as goLogin. The helper's own doc comment names checkMobile as the format authority.

Edge cases stay where they were. A number made only of spaces is caught by StringUtil.isBlank in the helper exactly as before, since the helper receives the same untrimmed text the old lines tested. The helper has no side effects beyond the toast. It does not touch the timer or the button state, so checkBtnEnable and the watchers are unaffected. Callers that open this screen from the password login screen or the start screen only jump to the activity, so nothing outside this class depends on the methods involved.

A test should pin down the contract of the new check. A blank or whitespace-only number yields false with the blank-number message. A number that checkMobile rejects yields false with the format message. A number it accepts yields true with no toast. At screen level, tapping either button with an empty field should send no SMS or login request and should start no countdown on tvGetValidCode.

@@ -65,14 +65,8 @@
         binding.tvGetValidCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The blank and format checks both run before sendValidCode.
-                // CommonUtils.checkMobile decides what counts as a valid number.
-                if (StringUtil.isBlank(binding.etName.getText().toString())) {
-                    Toast.makeText(context, "请输入手机号～", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!CommonUtils.checkMobile(binding.etName.getText().toString())) {
-                    ToastUtil.showToast("手机号位数不正确，请输入正确的手机号～");
+                // The same number checks as goLogin run before sendValidCode.
+                if (!checkMobileInput(binding.etName.getText().toString())) {
                     return;
                 }
                 sendValidCode();
@@ -101,12 +95,7 @@
     private void goLogin() {
         String mobile = binding.etName.getText().toString();
         String validCode = binding.etValidCode.getText().toString();
-        if (StringUtil.isBlank(mobile)) {
-            ToastUtil.showToast("请输入手机号～");
-            return;
-        }
-        if(!CommonUtils.checkMobile(mobile)){
-            ToastUtil.showToast("手机号位数不正确，请输入正确的手机号～");
+        if (!checkMobileInput(mobile)) {
             return;
         }
         if (StringUtil.isBlank(validCode)) {
@@ -224,6 +213,22 @@
         binding.btnLogin.setEnabled(StringUtil.isNotBlank(userName) && StringUtil.isNotBlank(validCode));
     }
 
+    /**
+     * Shared by the get-code button and goLogin: the number must be non-blank, then
+     * CommonUtils.checkMobile must accept it. The first failure shows a toast and returns false.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (StringUtil.isBlank(mobile)) {
+            ToastUtil.showToast("请输入手机号～");
+            return false;
+        }
+        if (!CommonUtils.checkMobile(mobile)) {
+            ToastUtil.showToast("手机号位数不正确，请输入正确的手机号～");
+            return false;
+        }
+        return true;
+    }
+
     private long exitTime = 0;//退出app控制变量
 
     //退出程序时窗口
